The call history refresh runs every time a call ends, but nothing stops a second refresh from starting while an earlier one is still fetching. When calls end close together, several call-log and voicemail fetches run at once. Each one writes the unread voicemail count, so an older response that arrives last can leave a stale count behind. Requests that come in while a refresh is running should be combined into a single follow-up refresh that starts once the current one finishes. That way only one refresh runs at a time and the final stored count comes from the newest fetch.

Today refreshCallHistory has one guard. It returns early when getUserDetails is null or isInternetConnected is false. Past that guard it always builds and subscribes a new chain: getCallLogs, flatMapped into getVoicemails, whose doOnSuccess calls setNewVoicemailMessagesCount. The manager keeps no record of whether a chain is already running. Every call that ends therefore starts another chain on the io scheduler, independent of any chain still in progress.

This matters because of what the chains write. Each successful voicemail fetch stores its own count through the SessionManager. Nothing orders the chains, so the last one to finish wins, not the last one started. If two calls end a second apart and the first fetch is slow, the first chain's voicemail response can land after the second's and overwrite the newer count with an older one. Overlapping chains also refetch the same call log in parallel for no gain.

I want a small queue of depth one. If no refresh is running, start one as now. If one is running, remember that another was asked for and return. When the running one finishes, successfully or not, start exactly one more if any requests arrived in the meantime. Several requests during a single run collapse into one follow-up, because the follow-up fetches the state as it is when it starts, and that covers all of them.

I considered a pair of AtomicBooleans, one for running and one for queued, because they avoid a lock. The handoff races, though. A requester can fail its compare-and-set while the finisher is still marked running. The finisher can then clear both flags before the requester sets queued, and that request is stranded until some later call. Closing that gap needs a retry loop, which is harder to read than a tiny synchronized block. So I use a private lock object guarding two plain booleans, mCallHistoryRefreshRunning and mCallHistoryRefreshQueued. The critical sections only flip flags. The chain itself is always subscribed outside the lock, so a scheduler that runs synchronously, such as a trampoline in tests, can call back into the finish handler without deadlocking.

The existing chain moves into a private startCallHistoryRefresh, unchanged from getCallLogs through subscribeOn. Both the success and the error callbacks call a private onCallHistoryRefreshFinished. That method posts true to the completion LiveData just as both paths do today, so every finished run is still announced. The "Call history refreshed" log line stays on the success path only. The comment about postValue versus setValue moves with the post, since the finish handler can still run off the main thread.

The follow-up run deserves care. By the time it would start, the user may have signed out or the device may have gone offline, and the current early return exists precisely so nothing is fetched in those states. So the finish handler re-checks getUserDetails and isInternetConnected before deciding. If either check fails, the queued request is dropped and the running flag is cleared. No extra completion is posted for the dropped request, which matches how a request rejected at the early return posts nothing. Under the lock the handler reads and clears queued, and sets running to whether a follow-up will start. The flag therefore stays set across the handoff, and a request arriving in that window is queued against the follow-up rather than starting a parallel chain.

A request rejected at the sign-in or connection check still never touches the flags, so a signed-out call cannot block a later refresh. A request that arrives while a run is going now returns without posting anything right away. Its completion is the post at the end of the follow-up run, which is still a true posted to the same LiveData.

Take a concrete case. Call A ends, its refresh takes three seconds, and call B ends after one second. Today two chains run side by side, two posts of true happen, and the stored count comes from whichever voicemail response arrives last. With the change, B's request marks queued. When A's chain posts true, a second chain starts, and it posts true when done. The stored count is B's, because B's fetch started after A's ended. Now suppose three calls end during one slow run. Today that is four chains. With the change it is the original run plus one follow-up, and two posts of true.

Nothing outside the class changes. The interface methods keep their signatures, the LiveData type stays Boolean and only ever carries true, and the injected constructor is untouched, so the generated factories still build the manager the same way. The header comment and the refreshCallHistory doc gain a sentence about queuing. The LiveData doc's remark about postValue merging several updates remains true.

A test with a trampoline io scheduler and a getCallLogs single held open by a subject should call refreshCallHistory three times. It should then assert one subscription to getCallLogs, complete that single, and assert exactly one more subscription and two posted values. A second test should go offline before the first run completes and assert that no follow-up subscription happens and that a later refresh still starts normally.

@@ -3,6 +3,8 @@
  * the end of each refresh through a LiveData that screens observe. refreshCallHistory chains a
  * call-log fetch into a voicemail fetch on the io scheduler and stores the unread count through
  * SessionManager. It posts true to the completion LiveData whether the chain succeeds or fails.
+ * Refreshes never overlap: a request that arrives while one is running is held and served by a
+ * single follow-up refresh once the running one ends.
  * refreshMobileConfig is a separate fetch that only writes a log line. Both return without doing
  * anything when SessionManager.getUserDetails reports no signed-in user.
  */
@@ -47,6 +49,15 @@
     private final SessionManager mSessionManager;
     private final ConversationRepository mConversationRepository;
     private final SchedulerProvider mSchedulerProvider;
+
+    /**
+     * Guards the two flags below. A call history refresh requested while one is running is not
+     * started at once; it is remembered and run a single time after the running one finishes,
+     * however many requests arrived meanwhile.
+     */
+    private final Object mCallHistoryRefreshLock = new Object();
+    private boolean mCallHistoryRefreshRunning;
+    private boolean mCallHistoryRefreshQueued;
 
     /**
      * Starts with no value, so observers get nothing until the first refresh ends; after that it
@@ -95,7 +106,8 @@
     /**
      * Called when a call ends. Nothing is fetched while signed out or offline; otherwise the
      * call log is fetched and stored, and the voicemail box for its count of new messages, then
-     * the screens are told that the history is current.
+     * the screens are told that the history is current. If a refresh is already running, this
+     * request is queued and served by one follow-up refresh when the running one ends.
      */
     @Override
     public void refreshCallHistory() {
@@ -105,6 +117,18 @@
             return;
         }
 
+        synchronized (mCallHistoryRefreshLock) {
+            if (mCallHistoryRefreshRunning) {
+                mCallHistoryRefreshQueued = true;
+                return;
+            }
+            mCallHistoryRefreshRunning = true;
+        }
+
+        startCallHistoryRefresh();
+    }
+
+    private void startCallHistoryRefresh() {
         // The voicemail fetch starts only once getCallLogs succeeds; if getCallLogs fails, the
         // voicemail step is skipped and the error handler below runs. The voicemail list is used
         // only for counting: map passes the call-log value on, and onErrorReturnItem does the same
@@ -121,11 +145,29 @@
                 .subscribe(saved -> {
                     // Logged only on success; the error path posts completion without a log line.
                     mLogManager.logToFile("INFO", "Call history refreshed");
-                    // postValue rather than setValue, because with subscribeOn io this callback
-                    // may run off the main thread, and LiveData's setValue must be called on the
-                    // main thread.
-                    mPollingCompleteMutableLiveData.postValue(true);
-                }, throwable -> mPollingCompleteMutableLiveData.postValue(true));
+                    onCallHistoryRefreshFinished();
+                }, throwable -> onCallHistoryRefreshFinished());
+    }
+
+    private void onCallHistoryRefreshFinished() {
+        // postValue rather than setValue, because with subscribeOn io this callback may run off
+        // the main thread, and LiveData's setValue must be called on the main thread.
+        mPollingCompleteMutableLiveData.postValue(true);
+
+        // A queued request is dropped if the user signed out or the device went offline while
+        // the running refresh was in progress, just as refreshCallHistory would have refused it.
+        boolean canRun = mSessionManager.getUserDetails() != null
+                && mConnectionStateManager.isInternetConnected();
+        boolean runAgain;
+        synchronized (mCallHistoryRefreshLock) {
+            runAgain = mCallHistoryRefreshQueued && canRun;
+            mCallHistoryRefreshQueued = false;
+            mCallHistoryRefreshRunning = runAgain;
+        }
+
+        if (runAgain) {
+            startCallHistoryRefresh();
+        }
     }
 
     @Override
